The privacy policy screen fills one text view with a very long body: many paragraphs of mostly Chinese text, set in a single call when the screen opens with privacy type 1. On current Android releases the text view lays out such text with its default high-quality line breaking and hyphenation. That work happens on the main thread during the first measure, so the screen is slow to appear, and it repeats whenever the activity is recreated. The body should be laid out more cheaply. The policy text, the title, and the behaviour for other privacy types must stay the same.

Today `populateViews` looks up the title, back arrow and body views, reads the `privacy_type` extra, and for the value 1 sets the title to "隐私政策" and the body to one long string. That string is built only from literals joined with `+`, so the compiler folds it into a single constant. Building it costs nothing at run time. The cost comes from what the `TextView` does with it. On the first measure after `setContentView`, the view builds a layout for the whole body. On API 23 and later that layout uses whatever break strategy and hyphenation frequency the view has. Unless the layout XML overrides them, and it probably does not, those are the platform defaults, which have favoured high-quality breaking.

The high-quality breaker optimises each paragraph as a whole. It considers many candidate break points and scores them against each other rather than filling lines greedily. For a body of this size, with some paragraphs several hundred characters long, that is a noticeable amount of main-thread work on the path that shows this screen. Rotation and other configuration changes recreate the activity and pay the cost again. Hyphenation does almost nothing for this text, which is mostly Chinese with a few short Latin words such as "Cookie", yet it still asks for hyphenation work when it is enabled.

What I want is for the body view to use the simple greedy breaker with hyphenation off, and only on releases that have those settings. I will put this in a small private static helper in the class that takes the `TextView`. It calls `setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)` and `setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below API 23 neither method exists, and those releases already break lines simply, so nothing is lost there. The positive check instead of an early return keeps lint's API analysis straightforward. The call goes in the type-1 branch right after the title is set and before `contentLabel.setText(...)`. Both setters reset the view's layout whenever it already has one, whether or not the value changes. Applying them before the text is present means the long body is laid out once, with the cheap settings, and not first built one way and then thrown away.

The code suggests other options. One is to precompute the text layout on a background thread with `PrecomputedText` and post it back. That moves the cost off the main thread but makes the body arrive later than the title. Tests that start the activity with Robolectric's `buildActivity(...).setup()` and then read the body would see no text until the looper runs, which changes what they observe today. Another option is to move the huge literal into a static field. That gains nothing, because it is already a compile-time constant. Changing the line-breaking settings keeps everything synchronous, keeps the text identical and needs no new thread or lifecycle handling.

Scoping matters. The helper runs only for privacy type 1. For a missing extra, where `getIntExtra` falls back to 0, or for any other value, the branch is skipped. Both views then keep exactly what the layout defines, including its break settings, just as the class comment promises. I will add a sentence to that comment saying the body is switched to the cheaper breaker before its text is set. The title is short and needs no change.

Two examples. With an intent carrying `privacy_type` = 1 on a device at API 23 or later, the present lines set the title and body and leave the body on the default breaker and hyphenation. The new lines give the same title and body text, and `getBreakStrategy()` on the body returns `Layout.BREAK_STRATEGY_SIMPLE` while `getHyphenationFrequency()` returns `Layout.HYPHENATION_FREQUENCY_NONE`. With an intent that has no extra, both versions leave the title and body as inflated, and the body's break strategy stays whatever the layout gave it.

There is one visible trade-off. Greedy breaking can give slightly more ragged line ends than the optimising breaker. For a scrolling block of CJK policy text that is an acceptable price, since CJK can break between almost any two characters. The words, their order and the paragraph breaks from each `\n` do not change.

A test should start the activity with `privacy_type` set to 1 and assert that the body text is unchanged and that its break strategy and hyphenation frequency are the simple and none values. A second case without the extra should assert that those properties still match what the layout produced. That pins down that only the policy branch is affected.

@@ -3,12 +3,15 @@
  * the launching intent. onCreate inflates the layout, then populateViews looks up the views, makes
  * the back arrow close the screen, and reads the integer extra "privacy_type". Only the value 1
  * fills the title and body with the privacy policy text. Any other value leaves both views as the
- * layout defines them.
+ * layout defines them. Before the long policy body is set, its view is switched to the simple line
+ * breaker with hyphenation off, so laying out that text costs less on the main thread.
  */
 package com.pritatro.ioqqu;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
         // type 1 shows the privacy policy
         if (privacyType == 1) {
             layout_title.setText("隐私政策");
+            // Configure the line breaker before the body is set, so the first measure of this long
+            // text already uses the cheaper settings instead of laying it out twice.
+            useFastLineBreaking(contentLabel);
             // The body is one string in which each \n starts a new paragraph, and the TextView
             // shows each as a line break.
             contentLabel.setText("天宇妙配 隐私政策\n欢迎您访问我们的产品。 天宇妙配 （包括App等产品提供的服务，以下简称“产品和服务”）是由 示例企业 （以下简称“我们”）开发并运营的。 确保用户的数据安全和隐私保护是我们的首要任务， 本隐私政策载明了您访问和使用我们的产品和服务时所收集的数据及其处理方式。\n" +
@@ -85,4 +91,19 @@
                     "如果我们发现自己在未事先获得可证实的父母同意的情况下收集了儿童的个人信息，则会设法尽快删除相关数据。 若您是未成年人的监护人，当您对您所监护的未成年人使用我们的服务或其向我们提供的用户信息有任何疑问时， 请您及时与我们联系。我们将根据国家相关法律法规及本政策的规定保护未成年人用户信息的保密性及安全性。");
         }
     }
+
+    /**
+     * Switches the given text view to the simple line breaker with hyphenation turned off. The
+     * privacy body is one long run of paragraphs, and the high quality breaker weighs many possible
+     * break points across each whole paragraph, which makes the first measure of this screen
+     * slower on the main thread. The simple breaker fills each line greedily. Hyphenation adds
+     * nothing for this mostly Chinese text and only costs extra work. Releases before API 23 have
+     * neither setting and already break lines simply, so they are left alone.
+     */
+    private static void useFastLineBreaking(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
